The favourite areas screen keeps the save button enabled at all times. A user who opens the screen and taps save without changing anything sends a save request with the same selection again. A user who toggles an area and then toggles it back gets no hint that nothing is pending. The save button should be enabled only while the current favourites differ from the last loaded or successfully saved ones. It should turn itself off again when the user reverts their changes or the save succeeds. Grid taps and map taps should both count.

Today the button's click listener always calls saveNetFavArea. That method only checks that mData is non-empty and that getFavArea returns at least three ids. If the user opens the screen with areas 4, 7 and 9 already marked as type 1 and taps save at once, getFavArea gives [4, 7, 9] and execSaveFavAreas goes out with a selection the server already has. Nothing in the screen tracks what the "saved" state is, so nothing can tell a pending change from a no-op.

The baseline is easy to name from the lines themselves. Areas arrive in loadData, either from the cache or from the network callback. In both cases the incoming list replaces mData, and the type-1 entries at that moment are the user's stored favourites. After a successful execSaveFavAreas, the ids just sent become the new baseline. So I keep a HashSet<Integer> field of saved favourite ids and a small method, rememberSavedSelection, that replaces its contents and refreshes the button. A second method, updateSaveButtonState, compares that set with a HashSet built from getFavArea() and calls saveBtn.setEnabled with the result. I compare sets rather than lists because getFavArea returns ids in list order, and that order means nothing for the selection.

I considered keeping a boolean "dirty" flag that each toggle sets. A flag cannot notice that tapping area 11 twice brings the user back to where they began, and it would leave the button enabled for a no-op. Comparing against the snapshot handles that for free. The cost is a scan of mData per toggle, which getFavArea already does on save, and the grid is small. I also considered copying the type values of every area instead of ids. The save request only carries ids of type-1 areas, though, so the id set is exactly what matters.

The refresh has to happen wherever the selection can change. Both grid taps and polygon taps end in onItemSelelctChanged. I call updateSaveButtonState inside the branch that found a matching id, right after notifyDataSetChanged and before the map redraw check, so map clicks are covered too. An unmatched id changes nothing and leaves the button alone. In loadData I call rememberSavedSelection(getFavArea()) in the cache branch and in the successful network branch, after mData is filled. A failed or null response leaves mData as it was, so the baseline stays valid.

For the save path, I record the ids that were actually sent, not whatever mData holds when the callback returns. The user can keep tapping while the request is in flight. Taking a fresh getFavArea() in the callback would then mark those later taps as saved. To use favArea inside the anonymous ResultSaveCallBack, it has to be declared final. rememberSavedSelection(favArea) runs just before saveFavAreasSuccess, so success still re-caches and shows the same tip as before. A failed save records nothing, and the button stays enabled for a retry.

The starting state also matters. The layout probably leaves the button enabled, and loadData can return early when there is no user info or city id, leaving mData empty. So installViews calls updateSaveButtonState before loadData. With an empty mData and an empty baseline, the sets are equal and the button is disabled. That matches what tapping it would do today, because saveNetFavArea returns at once for an empty mData. saveBtn is used there before registerEvents, which should be fine because injected views are already in use in installViews for the grid.

The three-area minimum is untouched. If the user deselects one of [4, 7, 9], the current set {4, 7} differs from the baseline, the button is enabled, and a tap still shows the favorite_area_save_empty tip without sending anything. This is the intended behaviour: the change is real, just not savable yet. Tapping area 11 on a fresh [4, 7, 9] screen gives {4, 7, 9, 11}, which differs, so the button is enabled. Tapping 11 again restores {4, 7, 9}, and the button is disabled.

A test should load [4, 7, 9] as favourites and check that the button is disabled. It should then toggle area 11 through onItemClick, check that the button is enabled, toggle it back, and check that it is disabled. It should pin down that a polygon click through onItemSelelctChanged with isMapClick true also flips the state. It should check that after a successful save of [4, 7, 9, 11] the button is disabled. It should also check that a toggle made while the request is pending keeps the button enabled after success.

@@ -38,6 +38,7 @@
 import com.seldatix.framework.mvc.view.adapter.SCBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteAreasActivity extends AbsBaseActivity implements OnMapReadyCallback, AdapterView.OnItemClickListener {
 
@@ -66,6 +67,12 @@
      * map fragment in both getMapFragment and clearMapUsingRecorder.
      */
     private final long mapUserInMillis = System.currentTimeMillis();
+
+    /**
+     * Ids of the areas that were favourites when the list was last loaded or successfully saved.
+     * The save button is enabled only while the current selection differs from this set.
+     */
+    private final HashSet<Integer> savedFavIds = new HashSet<>();
 
     @Override
     public void frameworkInitTitleBar() {
@@ -79,6 +86,7 @@
         mAdapter = new FavAreaAdapter(this, mData);
         areasGridView.setAdapter(mAdapter);
         areasGridView.setOnItemClickListener(this);
+        updateSaveButtonState();
         // Data loads before the map is created. Until onMapReady, mapController is null and
         // fillGoogleMap does nothing, so onMapReady draws whatever mData holds by then.
         loadData();
@@ -116,6 +124,7 @@
             mData.clear();
             mData.addAll(datas);
             mAdapter.notifyDataSetChanged();
+            rememberSavedSelection(getFavArea());
             fillGoogleMap(true);
             return;
         }
@@ -137,6 +146,7 @@
                                 mData.addAll(data);
                                 mAdapter.notifyDataSetChanged();
                                 FavoriteAreasManager.getInstance().cacheAreasData(mData);
+                                rememberSavedSelection(getFavArea());
                                 fillGoogleMap(true);
                             }
                         } else {
@@ -151,7 +161,7 @@
             return;
         }
 
-        ArrayList<Integer> favArea = getFavArea();
+        final ArrayList<Integer> favArea = getFavArea();
         // Fewer than three favourites shows a tip and sends nothing. For example, two selected
         // areas give a list of size 2, so the request is never made.
         if (favArea == null || favArea.size() < 3) {
@@ -163,6 +173,9 @@
             @Override
             public void onResultCallBack(boolean isSuccess) {
                 if (isSuccess) {
+                    // Records the ids that were sent, not the current mData, so toggles made
+                    // while the request was pending still count as unsaved.
+                    rememberSavedSelection(favArea);
                     saveFavAreasSuccess();
                 }
             }
@@ -192,6 +205,23 @@
         return mIds;
     }
 
+    /**
+     * Records the given ids as the saved selection and refreshes the save button.
+     */
+    void rememberSavedSelection(ArrayList<Integer> ids) {
+        savedFavIds.clear();
+        savedFavIds.addAll(ids);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when the favourites in mData differ from the saved selection.
+     * Only the set of ids is compared, so their order does not matter.
+     */
+    void updateSaveButtonState() {
+        saveBtn.setEnabled(!savedFavIds.equals(new HashSet<Integer>(getFavArea())));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         InPacketEntity5_7_1 data = mData.get(position);
@@ -229,6 +259,7 @@
             mData.remove(_index);
             mData.add(_index, data);
             mAdapter.notifyDataSetChanged();
+            updateSaveButtonState();
             if (!isMapClick) {
                 fillGoogleMap(false);
             }
